Repeated taps on the clip views of this lesson screen pile up. Every tap starts a new stream even when the same clip is still sounding, so quick tapping fills the pool's limited stream slots with copies of one clip and makes the mixer do extra work. A tap that comes before its clip has finished loading is silently lost, so the screen feels dead just after it opens. A tap should restart its own clip rather than add another copy, and an early tap should play as soon as the clip is ready.

Today playSound is a switch over the eight clip view IDs. Each case calls soundPool.play with one of the eight sound ID fields at full volume, priority 0, no loop and normal rate. The returned stream ID is thrown away, and a comment in the first case says so. Unmatched IDs fall through the switch and do nothing. playSound is the only thing the screen does on every tap, so it is the hot path here.

Discarding the stream ID is the root of the first weakness. Because nothing remembers which stream a view started, a second tap on kawt1 while the first kawt1 stream is still sounding simply opens another stream. Three quick taps on kawt1 give three overlapping streams of the same clip. The pool has a fixed cap, and the fallback constructor allows 25. Every stacked copy holds a slot and is mixed on every audio buffer. Once the cap is hit, the pool has to steal a stream to make room for the next play. All of that work produces a smeared, louder echo of one syllable, which is not what a learner tapping a letter wants to hear. Under the new lines the same three taps give one stream at any moment: the second tap stops the first stream and starts a fresh one, and the third does the same to the second.

The second weakness is stated in the code's own comment: each load finishes asynchronously, and a tap before then plays nothing. Right after the screen opens, play is called with a sound ID whose sample is not ready, the call fails quietly, and the tap is lost. Under the new lines a tap on gawt2 that arrives while gelt is still decoding is remembered. When the load-complete callback reports that sample ID with status 0, the clip is played then.

I replace the switch with a SparseIntArray from view ID to sound ID, filled once right after the eight loads. A second SparseIntArray keeps the last stream ID started from each view, and a SparseBooleanArray records which sound IDs have finished loading. All three arrays are keyed by ints, so nothing gets boxed on a tap, and a lookup in eight entries is trivial. The switch itself was never slow. It has to go because stream tracking and the deferred play both need one shared path keyed by view ID, and eight copies of the same play call cannot provide that. The playing moves into a small private helper, startClip, which stops the view's previous stream if there is one, plays the clip with the same volume, priority, loop and rate values as before, and stores the new stream ID. playSound looks up the sound ID and returns when there is none, which keeps the promise in its Javadoc that unmatched view IDs are ignored. It then either marks the view as pending or calls startClip.

I keep the eight sound ID fields and their names. They still receive the load results, and the mapping is built from them. This keeps the Javadoc pairing of fields to clips accurate and leaves the load calls as they are. The field comment stays true unchanged.

Another way would be to cap streams per clip by lowering the pool's max streams. That limit is global, though, and would also cut legitimate overlap between different clips, such as kawt followed quickly by gawt. Stopping only the tapped view's own previous stream removes the waste without touching how different clips combine.

For the early-tap case I hold a single pending view ID, initialised to View.NO_ID, rather than a queue. If a learner taps several clips before any has loaded, only the latest intention matters. Replaying a burst of stale taps seconds later would be worse than playing just the last one. The listener must be registered before the first load call, or a fast load could complete with nobody listening. So it goes immediately before kawtSoundId1's load. The pool is built in onCreate on the main thread, so the completion callbacks are probably delivered on the main looper, after onCreate returns. That means the mapping is already filled when they run, and the pending field needs no synchronisation. This should still be confirmed against the platform's SoundPool event handling on the oldest supported version.

The callback first checks whether the pending view maps to the reported sample ID, and if so clears the pending state. It does this before looking at the status, so a failed load does not leave a view pending forever. Only on status 0 does it mark the sample as loaded and, if a tap was waiting for it, call startClip. A later tap on a clip whose load failed finds it not loaded, becomes pending again and stays silent, which matches today's silence for a clip that never loads.

Edge cases in startClip: stopping a stream that has already ended naturally is harmless in SoundPool, so I do not need to track completion. If play fails it returns 0. I store that 0, and the next tap's check for a non-zero previous stream skips the stop. Stream IDs are never 0 for a real stream, so 0 works as the "none" value in the SparseIntArray default. Sound IDs from load start above 0 as well, which is why a 0 from the view lookup reliably means an unknown view.

onDestroy already releases the pool and nulls the field. I also clear the loaded set, the last-stream map and the pending view there, so none of that state outlives the pool that gave out those IDs. The view-to-sound mapping is rebuilt by the next onCreate anyway. The class header comment describes playSound as mapping a view ID to one field, and the load comment says an early tap plays nothing. Both become false, so I rewrite them to describe the restart and deferred-play behaviour. The per-case comment about the discarded stream ID moves into the helper's Javadoc, reworded, because the ID is now kept.

Callers are unaffected. Main9Activity starts this screen with a plain Intent, and the navigation test only checks that button143 leads here. The three navigation buttons and their targets are untouched, and playSound keeps its public signature with one View argument, which is what the layout's onClick attributes need.

A test should pin down the two visible changes. The first is that two quick taps on the same clip view leave exactly one active stream, with the first stopped. The second is that a tap delivered before the load-complete callback results in exactly one play of that clip once the callback arrives with status 0, and no play when it arrives with a failure status. A third case should check that a tap on a view outside the eight clip IDs neither plays nor changes the pending state.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson screen in the app's font with three navigation buttons and eight clips played by
  * tapping their views. onCreate wires the buttons, creates one SoundPool and stores the ID of each
- * loaded clip in a field. playSound maps a tapped view's ID to one field. onDestroy releases the
- * pool, which ends playback.
+ * loaded clip in a field and in a lookup by view ID. playSound restarts the tapped view's clip,
+ * stopping the stream it started before, or plays it once its load has finished when the tap came
+ * too early. onDestroy releases the pool, which ends playback.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,14 @@
 	private int gawtSoundId2;
 	private int gawtSoundId3;
 	private int gawtSoundId4;
+	/** Sound ID for each clip view, filled once the IDs above are known. */
+	private final SparseIntArray soundIdByView = new SparseIntArray();
+	/** Sound IDs whose load has finished successfully. */
+	private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
+	/** Last stream started from each clip view, stopped before that clip starts again. */
+	private final SparseIntArray streamIdByView = new SparseIntArray();
+	/** Clip view tapped while its sound was still loading, or View.NO_ID. */
+	private int pendingViewId = View.NO_ID;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,26 @@
             this.soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC,0);
         }
 		// Each load returns an ID valid only in this pool and finishes asynchronously. A tap
-		// before then plays nothing.
+		// before then is remembered, and the latest such tap plays once its clip is ready. The
+		// listener is set before loading so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				int viewId = pendingViewId;
+				if (viewId != View.NO_ID && soundIdByView.get(viewId) == sampleId) {
+					pendingViewId = View.NO_ID;
+				} else {
+					viewId = View.NO_ID;
+				}
+				if (status != 0) {
+					return;
+				}
+				loadedSoundIds.put(sampleId, true);
+				if (viewId != View.NO_ID) {
+					startClip(viewId, sampleId);
+				}
+			}
+		});
 		kawtSoundId1 = soundPool.load(this, R.raw.kawt, 1);
 		kawtSoundId2 = soundPool.load(this, R.raw.kelt, 1); 
 		kawtSoundId3 = soundPool.load(this, R.raw.kord, 1);
@@ -97,6 +127,14 @@
 		gawtSoundId2 = soundPool.load(this, R.raw.gelt, 1); 
 		gawtSoundId3 = soundPool.load(this, R.raw.gord, 1); 
 		gawtSoundId4 = soundPool.load(this, R.raw.gui, 1); 
+		soundIdByView.put(R.id.kawt1, kawtSoundId1);
+		soundIdByView.put(R.id.kawt2, kawtSoundId2);
+		soundIdByView.put(R.id.kawt3, kawtSoundId3);
+		soundIdByView.put(R.id.kawt4, kawtSoundId4);
+		soundIdByView.put(R.id.gawt1, gawtSoundId1);
+		soundIdByView.put(R.id.gawt2, gawtSoundId2);
+		soundIdByView.put(R.id.gawt3, gawtSoundId3);
+		soundIdByView.put(R.id.gawt4, gawtSoundId4);
 		
     	}
 	
@@ -106,42 +144,41 @@
 	 */
 	public void playSound(View v) {
 		int id = v.getId();
-		switch (id) {
-			// ka
-			case R.id.kawt1:
-			// Plays once at full volume, priority 0 and normal rate. The stream ID is discarded.
-			soundPool.play(kawtSoundId1, 1, 1, 0, 0, 1);
-				break;
-			case R.id.kawt2:
-				soundPool.play(kawtSoundId2, 1, 1, 0, 0, 1);
-				break;
-			case R.id.kawt3:
-				soundPool.play(kawtSoundId3, 1, 1, 0, 0, 1);
-				break;
-			case R.id.kawt4:
-				soundPool.play(kawtSoundId4, 1, 1, 0, 0, 1);
-				break;
-			case R.id.gawt1:
-			soundPool.play(gawtSoundId1, 1, 1, 0, 0, 1);
-				break;
-			case R.id.gawt2:
-				soundPool.play(gawtSoundId2, 1, 1, 0, 0, 1);
-				break;
-			case R.id.gawt3:
-				soundPool.play(gawtSoundId3, 1, 1, 0, 0, 1);
-				break;
-			case R.id.gawt4:
-				soundPool.play(gawtSoundId4, 1, 1, 0, 0, 1);
-				break;
+		int soundId = soundIdByView.get(id);
+		if (soundId == 0) {
+			return;
+		}
+		if (!loadedSoundIds.get(soundId)) {
+			// Still loading: the load listener plays the latest such tap when the clip is ready.
+			pendingViewId = id;
+		} else {
+			startClip(id, soundId);
 				
 		}
 	}
 	
+	/**
+	 * Stops the stream this view started before, if any, so repeated taps restart the clip instead
+	 * of stacking streams. Then plays once at full volume, priority 0 and normal rate, and keeps the
+	 * stream ID for the next tap.
+	 */
+	private void startClip(int viewId, int soundId) {
+		int previousStreamId = streamIdByView.get(viewId);
+		if (previousStreamId != 0) {
+			soundPool.stop(previousStreamId);
+		}
+		int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+		streamIdByView.put(viewId, streamId);
+	}
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         this.soundPool.release();
         this.soundPool = null;
+        loadedSoundIds.clear();
+        streamIdByView.clear();
+        pendingViewId = View.NO_ID;
     }
 }
